Turning the cover title on or off has no visible effect until the cover tab is next refreshed. A refresh builds a new mask, so showing or hiding the heading over an open record can cost the user what they have typed but not saved. The title setting should take effect at once on a cover already on display, leaving the current mask and its renderer alone. Before the first refresh it is simply remembered. It is acceptable for an untitled cover to gain the plain enclosing element that a titled one already has.

The setter for the title, setShowTitle, stores a boolean and does nothing else. The only reader that matters is the tail of refresh, which asks isShowTitle() and then picks one of two layouts: a FlowPanel holding a Label and the CubeMaskWidget, or the CubeMaskWidget alone as the tab's widget. The comment above that branch says as much: the setting takes effect only from the next refresh. So a caller who flips the title on a displayed cover sees nothing happen.

The obvious workaround is to call refresh straight after the setter, and that is the harmful part. refresh detaches the current widget, assigns a newly constructed MaskRenderer to the field and wraps it in a new CubeMaskWidget. Whatever state the earlier renderer held is no longer reachable through the tab. RecordComponent asks the cover's renderer whether it is dirty and takes the submit values from it, so swapping the renderer for the sake of a heading can discard edits a save would have picked up.

The cause is that refresh does two jobs in one run of code. It builds the mask from the transfer object, and it decides how the mask is laid out. The title belongs only to the second job, but there is no way to run that job alone. I want construction and layout to be separate steps, so that the setter can reach the layout without going near the construction.

The first design question is where the mask lives when there is no title. At present it is handed directly to setWidget. If I keep that and wrap it only when a title is requested, turning the title on means taking a live mask out of the tab and putting it into a panel. In GWT that detaches and reattaches the whole widget tree, and any frame-based editor inside would reload its document. I do not know which controls a given mask contains, so I do not want correctness to depend on them.

Instead I always place the mask in a FlowPanel and let only the title come and go. The mask is added to the panel once per refresh and never moves afterwards. The cost is one additional unstyled block element around an untitled mask. The titled layout already puts the mask in exactly such a panel, so the mask is known to live there, but a stylesheet rule relying on the mask being the direct child would probably notice, and that deserves a look in the browser.

Another option is to add the Label every time and switch it with setVisible. That is slightly shorter, but it leaves a hidden heading in the page for every untitled cover, and a rule that sets display on the coverTitle class with enough weight could bring it back. Inserting and removing the Label keeps the page honest: when the title is off, there is no title element in the panel.

For the title itself I keep the same two style names and the same TOOLTIP_FOLDER_COVER text. The Label is created the first time it is needed and then held in a field, because hiding it requires a handle on it and showing it again needs no second one. It goes in at index 0 of the panel, which gives the order the titled layout has now: heading first, mask second.

The method that applies the setting has to tolerate being called in any state. Before the first refresh flowPanel is null, so it returns and the stored flag waits for the layout step. If the title is wanted and its parent is already the current panel, nothing moves, so setting true twice does not duplicate the heading. If it is not wanted and was never created, there is nothing to take out. After destroy the panel is null again, and the setter is back to storing a flag.

Repeated refreshes need one more thought, because the Label outlives the panel. Each refresh makes a new FlowPanel, so a kept Label may still have the previous panel as its parent. The parent comparison catches that: the parent is not the current panel, so insert runs, and GWT's insert takes the child out of its former parent first. The heading therefore ends up in exactly one place, above the new mask.

Take a cover refreshed with showTitle false, into which the user types "Draft", followed by setShowTitle(true). Under the present lines the field becomes true and the page is unchanged; a refresh to make the title appear replaces the renderer, and "Draft" survives only if it has reached the transfer object. Under the new lines the panel goes from holding the mask to holding the Label and then the mask, while getMaskRenderer() returns the same instance and the input is untouched.

Now the reverse: a cover refreshed with showTitle true, then setShowTitle(false). Today the heading stays on screen although isShowTitle() answers false, so the flag and the page disagree. With the new lines the Label is removed from the panel and the mask remains as the only child. A further setShowTitle(true) puts the same Label back at index 0.

While separating the steps I give the renderer and the script action handler their own creation methods. Their behaviour must not drift. Selecting the mask still calls the base method, then selects the parent record tab if it is not selected, then switches to the cover tab. Closing from a script still closes the parent's own parent tab if there is one, and otherwise the parent tab itself. refresh also keeps its order: detach, renderer, handler, mask widget, scrolling, then the widget being set.

The new private methods carry "Cover" in their names on purpose. CubeTab is a wide base class, and a private method sharing a signature with an inherited visible one would not compile. The public surface stays as it is: refresh, setShowTitle, isShowTitle and getMaskRenderer keep their signatures, so RecordComponent and the save callback call them as before. destroy also drops the reference to the title, alongside the panel and the mask.

A GWT test should pin down a few things. After an untitled refresh, setShowTitle(true) yields a panel with two children, the first being the Label, and the renderer is the same object as before the call. Setting false leaves the mask alone in the panel. Setting true twice still gives two children, a second refresh with the title on shows one heading over the new mask, and calling the setter before any refresh throws nothing and is honoured by the first one.

@@ -1,7 +1,8 @@
 /*
  * Record sub-tab that renders the record's cover as a mask. refresh(transferObject) replaces the
  * shown widget with a new MaskRenderer and CubeMaskWidget for the record object, optionally under
- * a title. The renderer brings the parent record tab and this cover tab to the front when it is
+ * a title. setShowTitle shows or hides that title at once and leaves the current mask untouched.
+ * The renderer brings the parent record tab and this cover tab to the front when it is
  * selected, and closes the enclosing tab when a script asks it to. The tab button has an empty
  * caption and gets a CSS class and an icon on attach. onShow forwards to the renderer only once a
  * refresh has created one, and destroy releases it.
@@ -34,7 +35,16 @@
 	private static final String FOLDER_COVER_BUTTON_CONTAINER = "folder_cover_button_container";
 	
 	private RecordComponent recordComponent = null;
+	/**
+	 * Container of the current mask and, when shown, of the title above it. Null until the first
+	 * refresh and after destroy.
+	 */
 	private FlowPanel flowPanel = null;
+	
+	/**
+	 * Created when the title is first shown and then reused, also across refreshes.
+	 */
+	private Label coverTitle = null;
 	private CubeMaskWidget cubeMaskWidget = null;
 
 	private MaskRenderer maskRenderer;
@@ -83,67 +93,113 @@
 		// in place.
 		if (getWidget() != null){ getWidget().removeFromParent(); }
 		
-		
-			maskRenderer =new MaskRenderer(transferObject,recordComponent.getTabSessionName(),new WhiteSpaceConfiguration(true,false))
-			{
+		maskRenderer = createCoverMaskRenderer(transferObject);
+		maskRenderer.setScriptActionHandler(createCoverScriptActionHandler());
+		
+		cubeMaskWidget = new CubeMaskWidget(maskRenderer,recordComponent.getRecordObject());
+		
+		setScrollingEnabled(true);
+		
+		layoutCover();
+	}
+	
+	/**
+	 * Creates the renderer for the given controls. Selecting it brings this tab into view.
+	 */
+	private MaskRenderer createCoverMaskRenderer(ControlsTransferObject transferObject)
+	{
+		return new MaskRenderer(transferObject,recordComponent.getTabSessionName(),new WhiteSpaceConfiguration(true,false))
+		{
 				
-				@Override
-				protected void selectMaskRenderer() {
-					// After the base selection, the parent record tab is selected if it is not
-					// already, and then the record component switches to the cover tab, so
-					// selecting the mask brings it into view.
-					super.selectMaskRenderer();
-					final RecordComponentTab tab=recordComponent.getParentTab();
-					if(!tab.isTabSelected()){
-						tab.select();
-					}
-					recordComponent.selectCoverTab();
+			@Override
+			protected void selectMaskRenderer() {
+				// After the base selection, the parent record tab is selected if it is not
+				// already, and then the record component switches to the cover tab, so
+				// selecting the mask brings it into view.
+				super.selectMaskRenderer();
+				final RecordComponentTab tab=recordComponent.getParentTab();
+				if(!tab.isTabSelected()){
+					tab.select();
 				}
-				
-			};
-			
-			
-			maskRenderer.setScriptActionHandler(new MaskScriptingActionHandler() {
-				
-				@Override
-				public void closeTab() {
+				recordComponent.selectCoverTab();
+			}
+			
+		};
+	}
+			
+			
+	/**
+	 * Creates the handler through which a mask script closes the enclosing tab.
+	 */
+	private MaskScriptingActionHandler createCoverScriptActionHandler()
+	{
+		return new MaskScriptingActionHandler() {
+			
+			@Override
+			public void closeTab() {
 					
-					// Without a parent tab nothing closes; otherwise the parent's own parent tab
-					// is closed when there is one, and the parent tab itself when there is not.
-					if(recordComponent.getParentTab()!=null){
-						RecordComponentTab tab=recordComponent.getParentTab();
-						
-						if(tab.getParentTab()!=null){
-							tab.getParentTab().closeMe();
-						}else{
-							tab.closeMe();
-						}
-						
+				// Without a parent tab nothing closes; otherwise the parent's own parent tab
+				// is closed when there is one, and the parent tab itself when there is not.
+				if(recordComponent.getParentTab()!=null){
+					RecordComponentTab tab=recordComponent.getParentTab();
+					
+					if(tab.getParentTab()!=null){
+						tab.getParentTab().closeMe();
+					}else{
+						tab.closeMe();
 					}
 					
 				}
-			});
-			
-			
-
-			cubeMaskWidget = new CubeMaskWidget(maskRenderer,recordComponent.getRecordObject());
-			
-			setScrollingEnabled(true);
-			
-			// showTitle is read on each refresh, so setShowTitle takes effect only from the next
-			// refresh.
-			if(isShowTitle()){
-				flowPanel = new FlowPanel();
-				Label title=new Label();
-				title.addStyleName("coverTitle");
-				title.addStyleName("cubeTabPanelScroller");
-				title.setText(Intl.getIntl().TOOLTIP_FOLDER_COVER());
-				flowPanel.add(title);
-				flowPanel.add(cubeMaskWidget);
-				setWidget(flowPanel);
-			}else{
-				setWidget(cubeMaskWidget);
+				
 			}
+		};
+	}
+			
+			
+
+	/**
+	 * Puts the current mask into a new container and shows that in this tab. The container is used
+	 * without a title too, so that the mask never has to move when the title comes or goes.
+	 */
+	private void layoutCover()
+	{
+		flowPanel = new FlowPanel();
+		flowPanel.add(cubeMaskWidget);
+		applyCoverTitle();
+		setWidget(flowPanel);
+	}
+	
+	private Label createCoverTitle()
+	{
+		Label title=new Label();
+		title.addStyleName("coverTitle");
+		title.addStyleName("cubeTabPanelScroller");
+		title.setText(Intl.getIntl().TOOLTIP_FOLDER_COVER());
+		return title;
+	}
+	
+	/**
+	 * Brings the container in line with isShowTitle. Only the title is inserted or removed; the
+	 * mask stays attached and keeps its input.
+	 */
+	private void applyCoverTitle()
+	{
+		// Nothing is laid out yet, so the next refresh picks the setting up.
+		if(flowPanel==null){
+			return;
+		}
+		
+		if(isShowTitle()){
+			if(coverTitle==null){
+				coverTitle=createCoverTitle();
+			}
+			// After a refresh the title may still sit in the previous container.
+			if(coverTitle.getParent()!=flowPanel){
+				flowPanel.insert(coverTitle,0);
+			}
+		}else if(coverTitle!=null){
+			coverTitle.removeFromParent();
+		}
 		        
 	}
 
@@ -217,8 +273,13 @@
 	}
 
 
+	/**
+	 * Shows or hides the title above the mask. A cover already on display changes at once and keeps
+	 * its renderer; before the first refresh the setting is only remembered.
+	 */
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+		applyCoverTitle();
 	}
 
 
@@ -230,6 +291,7 @@
 		MemoryCleaner.clearReferences(maskRenderer);
 		recordComponent=null;
 		flowPanel=null;
+		coverTitle=null;
 		cubeMaskWidget=null;
 		maskRenderer=null;
 
